Changing the zone while a tab 0 request is still on its way lets the old zone's answer through. The list is emptied on the change, but the late answer is then shown as if it belonged to the new zone, and it stays cached for later selections. An old failure can likewise put an error over the new zone.

After a change to a different zone, tab 0 must show and keep only opuses of that zone. A view waiting on the outdated request must still get an answer, for the new zone. Other tabs, and setting the same zone again, should behave as before.

Setting the zone does two things today: it hands the value to the repository and clears list 0. The comment there states the intent, that the next selection of tab 0 misses the cache and asks for page 1 with the new zone. That holds only if nothing for tab 0 is in flight at that moment. An answer already on its way was asked for under the previous zone, and nothing in this class remembers that.

The callbacks show the gap. In requestTab, success checks only that view is not null and then calls view.onLoaded(tab, opusList). The same goes for view.onError on failure, for view.onRefreshLoaded and view.onStart when loading more, and for view.onLoadMoreLoaded when prefetching. The tab index is captured, the zone is not, so an outdated answer looks exactly like a current one.

Take zone 1 with a page 1 request for tab 0 under way, and then setZone(2). The present lines clear list 0, and afterwards the zone 1 answer arrives. The view receives onLoaded(0, zone 1 list) while getZone presumably returns 2. The repository has also stored that list, so a later selection probably finds it in the cache and shows it again without any request. The clearing has been undone.

The cure is to let each request remember which zone period it started in. I keep a counter, zoneVersion, that goes up when setZone receives a different value, and each request copies it into a final local. When an answer comes back for tab 0 with a copy that no longer matches, it is out of date. Only tab 0 is tested, because that is the only list setZone clears, so tabs 1 and 2 deliver as they do now.

Comparing the zone value captured at request time with repository.getZone() would be shorter, and I considered it. It fails on a quick change from 1 to 2 and back to 1: a second page requested in the first period would pass the test, although list 0 was emptied in between and page 1 is gone. The counter stands at 2 by then while the request holds 0, so the page is rejected. The price is that a page 1 answer which would have been usable is fetched again.

Ignoring the answer in the view is not enough, because the repository stores a result before this class hears of it. So an outdated success also clears list 0. An outdated failure brings no list with it, and clearing there could throw away a good list of the new zone, so the helper takes a flag that says whether the answer was stored.

Dropping an answer raises a second question: who tells the view anything? If the zone changes and nobody asks for tab 0 again, a view that shows a loading state would probably wait forever, where today it at least gets the wrong list. So when an outdated answer is dropped and list 0 is empty, the presenter requests page 1 itself. In the example above, the zone 1 list is discarded, a request goes out under zone 2, and the view gets onLoaded(0, zone 2 list).

That extra request must not double one that is already open. The caller may well load tab 0 right after setting the zone. I therefore count the page 1 requests that requestTab makes for tab 0 in the current zone, raise the count before calling the repository, and lower it when a current answer arrives. The raise comes first because a failure could conceivably be delivered before requestOpusList returns. A zone change sets the count back to 0, since the requests it covered now belong to the past.

The order of arrival matters too. If the old answer comes first while the new request is open, list 0 is cleared, the count is 1, and nothing more is sent. If the new zone's list has already been shown and the old success arrives afterwards, the repository has probably overwritten or extended the good list. Clearing it and requesting again restores a clean page 1, at the cost of one more onLoaded. If the old answer is a failure in that same situation, list 0 still has entries, so nothing is cleared, shown or requested.

Loading more follows the same rule. An old page that arrives after the change would otherwise be passed to onRefreshLoaded and mixed in with the new zone's entries, so it is dropped like a page 1 answer. The repository rolls back its page counter on failure, according to the comment on requestMoreTab. Whether a rollback from the old zone can disturb the counter of the new one still has to be checked there; I leave that behaviour alone.

Prefetching ignores failures, and that stays so. An outdated prefetch success is dropped, and if a new request is needed it goes through requestTab, so its result reaches the view as onLoaded and a failure as onError. I prefer that to running the prefetch again, because by then the view may already be showing tab 0, and requestTab passes the whole replaced list. The comment on prefetchTab needs to say this.

Some cases should stay as they are. Setting the zone to its current value still clears list 0, but does not outdate a request, because its answer is still for the right zone. After detach the view is null, so an outdated list is cleared but no fresh request starts. The report to ApmManager for tab 0 stays outside the new branch, so every page 1 answer to requestTab is still reported, including one the view never sees; changing what is measured is a separate decision.

The re-request cannot loop. It captures the current counter value, so its own answer is current unless the zone changes yet again, and each further request needs such a change. The fields are plain ints without locking, which assumes that answers arrive on the same thread as the calls from the view. That is probably so, since the callbacks already touch the view directly. The constructor keeps its signature, so LBSOpusFragment goes on creating the presenter with its context, itself and its arguments.

Tests should use a fake repository that holds its callbacks back. They should pin that a success from zone 1 after setZone(2) never reaches onLoaded, leaves list 0 empty and leads to exactly one new request, and that there is no extra request when loadTab(0) was already called after the change. Further cases are an old failure arriving after the new list, an old second page, the change from 1 to 2 and back, and the same zone set twice. One more should confirm that an answer for tab 1 is still delivered after a zone change.

@@ -4,7 +4,9 @@
  * one, and otherwise requests page 1. Paging and prefetching go through the repository's load-more
  * and reload paths. Detaching sets view to null, and every callback checks for null, so responses
  * that arrive later are dropped while the repository still stores them. Tab 0 loads also report
- * their outcome to ApmManager.
+ * their outcome to ApmManager. Changing the zone makes tab 0 answers that are still on their way
+ * out of date. Those are neither shown nor kept, and page 1 is requested again when no newer
+ * request fills the tab.
  */
 package com.zaltatro.ktv.android.recommend.presenter;
 
@@ -28,6 +30,19 @@
     private com.zaltatro.ktv.android.recommend.lbs.OpusListCallback view = null;
     private OpusListRepository repository = null;
     private Bundle arguments = null;
+    /**
+     * The tab whose list depends on the zone.
+     */
+    private static final int ZONE_TAB = 0;
+    /**
+     * Goes up each time setZone changes the zone. A request keeps the value it started with, so
+     * its answer can be told apart from answers for the current zone.
+     */
+    private int zoneVersion = 0;
+    /**
+     * Page 1 requests for ZONE_TAB made by requestTab in the current zone and not answered yet.
+     */
+    private int openZoneLoads = 0;
 
     public OpusListPresenterImpl(Context context, com.zaltatro.ktv.android.recommend.lbs.OpusListCallback view, Bundle bundle) {
         this.view = view;
@@ -56,15 +71,21 @@
     /**
      * Reloads page 1 when the tab has no data, or when no view is attached. In that case the
      * result still fills the repository list, so a later selectTab can show it without a request.
-     * Failures are ignored. Success goes to view.onLoadMoreLoaded.
+     * Failures are ignored. Success goes to view.onLoadMoreLoaded, unless the zone has changed
+     * since. Then the result is dropped, and a request that replaces it answers like requestTab.
      */
     @Override
     public void prefetchTab(final int tab) {
+        final int version = zoneVersion;
         final List<LBSOpus> opusList = repository.getOpusList(tab);
         if (opusList == null || opusList.size() <= 0 || view == null) {
             repository.reloadOpusList(tab, new com.zaltatro.ktv.android.recommend.model.OpusListCallback() {
                 @Override
                 public void onSuccess(List<LBSOpus> lbsOpus) {
+                    if (isOldZone(tab, version)) {
+                        dropOldZoneAnswer(true);
+                        return;
+                    }
                     if (view != null) {
                         view.onLoadMoreLoaded(tab, lbsOpus);
                     }
@@ -141,14 +162,24 @@
 
     /**
      * Loads page 1 through requestOpusList, which needs a known location, and passes the whole
-     * replaced list to view.onLoaded.
+     * replaced list to view.onLoaded. An answer for a previous zone does not reach the view.
      */
     private void requestTab(final int tab) {
+        final int version = zoneVersion;
+        // Counted before the call, in case the repository answers at once.
+        if (tab == ZONE_TAB) {
+            openZoneLoads++;
+        }
         repository.requestOpusList(tab, new OpusListCallback() {
             @Override
             public void onSuccess(List<LBSOpus> opusList) {
-                if (view != null) {
-                    view.onLoaded(tab, opusList);
+                if (isOldZone(tab, version)) {
+                    dropOldZoneAnswer(true);
+                } else {
+                    countAnswer(tab);
+                    if (view != null) {
+                        view.onLoaded(tab, opusList);
+                    }
                 }
                 // Only tab 0 reports to ApmDataEnum.NEARBY_OPUS_LOAD. The failure path also
                 // records the reason under "fs" before finishing.
@@ -161,8 +192,13 @@
 
             @Override
             public void onFailure(String reasonStr) {
-                if (view != null) {
-                    view.onError(tab, reasonStr);
+                if (isOldZone(tab, version)) {
+                    dropOldZoneAnswer(false);
+                } else {
+                    countAnswer(tab);
+                    if (view != null) {
+                        view.onError(tab, reasonStr);
+                    }
                 }
                 if (tab == 0) {
                     ApmManager.getInstance().addParam(ApmDataEnum.NEARBY_OPUS_LOAD, "fs", reasonStr);
@@ -176,12 +212,17 @@
     /**
      * Success passes only the newly fetched page to view.onRefreshLoaded. On failure the
      * repository has already rolled back the page counter, and view.onStart is called with the
-     * tab.
+     * tab. An answer for a previous zone causes neither call.
      */
     private void requestMoreTab(final int tab) {
+        final int version = zoneVersion;
         repository.loadMoreOpusList(tab, new OpusListCallback() {
             @Override
             public void onSuccess(List<LBSOpus> opusList) {
+                if (isOldZone(tab, version)) {
+                    dropOldZoneAnswer(true);
+                    return;
+                }
                 if (view != null) {
                     view.onRefreshLoaded(tab, opusList);
                 }
@@ -189,6 +230,10 @@
 
             @Override
             public void onFailure(String reasonStr) {
+                if (isOldZone(tab, version)) {
+                    dropOldZoneAnswer(false);
+                    return;
+                }
                 if (view != null) {
                     view.onStart(tab);
                 }
@@ -197,11 +242,50 @@
     }
 
     /**
+     * True if the tab depends on the zone and the zone has changed since version was read.
+     */
+    private boolean isOldZone(int tab, int version) {
+        return tab == ZONE_TAB && version != zoneVersion;
+    }
+
+    /**
+     * Call once for each requestTab answer that belongs to the current zone.
+     */
+    private void countAnswer(int tab) {
+        if (tab == ZONE_TAB) {
+            openZoneLoads--;
+        }
+    }
+
+    /**
+     * Handles an answer for a previous zone. The repository has already stored a successful one,
+     * so the list is cleared again. If that leaves the tab empty and no page 1 request is open,
+     * a new one is made, so that a waiting view still gets an answer.
+     */
+    private void dropOldZoneAnswer(boolean stored) {
+        if (stored) {
+            repository.clearOpusList(ZONE_TAB);
+        }
+        if (view == null || openZoneLoads > 0) {
+            return;
+        }
+        List<LBSOpus> dataList = repository.getOpusList(ZONE_TAB);
+        if (dataList == null || dataList.size() <= 0) {
+            requestTab(ZONE_TAB);
+        }
+    }
+
+    /**
      * Clearing tab 0 makes the next selection of that tab miss the cache and request page 1 again
-     * with the new zone.
+     * with the new zone. Requests still open for a different zone become out of date. Setting the
+     * same zone again only clears the list.
      */
     @Override
     public void setZone(int zone) {
+        if (zone != repository.getZone()) {
+            zoneVersion++;
+            openZoneLoads = 0;
+        }
         repository.setZone(zone);
         //切换分区后清空0号列表
         repository.clearOpusList(0);
